After the XSkat room screen receives a room-entered message, the three assignment buttons ("2 Muppets", "XSkat+Muppet", "2 XSkats") lose their normal button behaviour. Every listener on them is wiped, including the ones the button itself relies on for its pressed look. Anything else attached when the buttons were created is wiped too. The buttons should keep behaving like the other buttons in the app. A click should still send the assign command for the room from the most recent message. Before any room is known, a click should still send nothing.

Right now the assignment buttons are created with a null listener in the constructor. All click handling is attached later, in handleRoomEnteredMsg. That handler calls clearListeners() on each of assignXXButton, assignXMButton and assignMMButton and then adds a fresh anonymous ClickListener. The new listener sends "room " + rs.roomId plus the suffix "assign", "assign_xm" or "assign_mm". The comment above it says this is meant to stop a repeated message from leaving listeners bound to an earlier room.

The problem is that clearListeners() is far too blunt for that goal. In libGDX a Button installs its own ClickListener when it is built. That listener does the checked toggling, and the button's pressed state is read from it. Removing it means the button no longer looks pressed while the pointer is held. It also stops behaving like a normal Button in general. Any listener that newPaddedTextButton probably attaches for the app's padded buttons is thrown away as well, such as feedback or styling hooks. So the first room-entered message quietly breaks all three buttons. Only our own send-on-click survives.

The underlying cause is that the listener is rebuilt on every message just to capture a new room id. The screen already keeps that id in the roomId field, and handleRoomEnteredMsg sets it. A listener that reads roomId at click time can be bound once, and it never needs replacing.

So I want the constructor to pass a real listener into newPaddedTextButton for each of the three buttons, where it now passes null. The image button at the top already passes a ClickListener in that argument position, so the helper clearly accepts one. I will build the three listeners through one small private method that takes the command suffix. It returns a ClickListener whose clicked() sends "room " + roomId + " " + suffix. That keeps the three near-identical anonymous classes from being written out three times. It also keeps the exact command strings the server expects: "assign", "assign_xm" and "assign_mm" stay as they are, each attached to the same button as before.

The other fix the code itself suggests is to keep rebinding but remove only the previous listener. That would mean storing the listener per button and calling removeListener on it. It works, but it adds three more fields and keeps rebuilding state on every message. It also still needs care so that a listener from an earlier room never lingers. Reading the field at click time removes the need for any rebinding at all, which is simpler and cannot get out of step.

One case needs care. Before handleRoomEnteredMsg has run, roomId is null. Today the buttons have no assign listener at that point, so a click sends nothing. With a listener bound from the start, a click would send "room null assign" unless I check for it. So the listener returns without sending while roomId is null, which keeps today's behaviour for the early case. This is not a general defensive guard. It is the exact state the header comment describes, where no room has been entered yet.

A repeated message is the case the old comment worried about. Say the first message carries roomId "Beginners" and a second one carries "Experts". Today, a click on the XSkat+Muppet button after the second message sends "room Experts assign_xm". The cost is that the button has lost its own listeners since the first message. With the new lines, the second message only overwrites roomId, and the same click sends "room Experts assign_xm". No listeners are touched, so the button still shows its pressed state. Exactly one command goes out per click, because only one assign listener was ever attached.

For a single message with roomId "Beginners", clicking "2 XSkats" sends "room Beginners assign" both before and after the change. "2 Muppets" sends "room Beginners assign_mm" both ways. The title still becomes "Beginners" followed by the translated word for Room. The info label text is built exactly as now from occupancy, maxOccupancy and tableNumber.

handleRoomEnteredMsg then shrinks to setting roomId, the title and the info label. The three clearListeners/addListener blocks go away. So does the comment about final locals letting the listeners capture rs, because no listener captures rs any more. I will keep the final locals themselves; they are harmless. I will move the explanation of the three suffixes to where the buttons are created, since that is now where the suffix is chosen. The file's header comment currently says the handler replaces the buttons' click listeners, and that would become false. It should instead say that the buttons are bound once and send the command for the recorded room. It should also say that they send nothing until the handler has run. I will also put a short comment on the roomId field, since the buttons now depend on it.

Nothing outside the screen changes. The constructor signature, the handler's signature and the field names all stay the same. The protocol strings sent through app.send are unchanged. The listener's clicked() does not check whether the button is disabled, but neither did the listeners it replaces, so that stays as it is.

A test should cover three things. First, a click before any room-entered message sends nothing. Second, after a message for one room and then another, a single click on each button sends exactly one command, carrying the second room's id and that button's suffix. Third, each button still has its own built-in Button listener after the messages, so its pressed state still works.

@@ -1,10 +1,10 @@
 /*
  * Builds the XSkat room screen: a top bar with a back button that sends "leave_rooms" and a title,
  * a room info label, a description whose time limits are read from a temporary common Table, and
- * three assignment buttons. handleRoomEnteredMsg fills the title and info from the room summary.
- * It also replaces the buttons' click listeners with ones that send an assign command for that
- * room. Until that handler has run, the title is empty and the info label shows its placeholder
- * text.
+ * three assignment buttons. handleRoomEnteredMsg fills the title and info from the room summary
+ * and records the room id. The buttons are bound once at construction and send an assign command
+ * for the recorded room when clicked. Until that handler has run, the title is empty, the info
+ * label shows its placeholder text and the buttons send nothing.
  */
 package net.milerel.milerel;
 
@@ -26,6 +26,7 @@
   final boolean TESTING = false;
   final double TEXT_WIDTH_FRAC = 0.9;
   final double INPUT_WIDTH_FRAC = 0.5;
+  // Room from the latest room-entered message; the assignment buttons read it when clicked.
   String roomId;
   Label titleLabel;
   Label infoLabel;
@@ -77,13 +78,15 @@
 
     table.row();
 
+    // The three buttons differ only in the suffix: "assign" for two XSkats, "assign_xm" for
+    // XSkat plus Muppet, "assign_mm" for two Muppets.
     Table bTable = new Table();
     bTable.add(assignMMButton = app.newPaddedTextButton(app.i18n("2 Muppets"),
-        null, 0f, ftoy(0.1052631), false)).padRight(plr);
+        newAssignListener("assign_mm"), 0f, ftoy(0.1052631), false)).padRight(plr);
     bTable.add(assignXMButton = app.newPaddedTextButton(app.i18n("XSkat+Muppet"),
-        null, 0f, ftoy(0.1052631), false)).padRight(plr);
+        newAssignListener("assign_xm"), 0f, ftoy(0.1052631), false)).padRight(plr);
     bTable.add(assignXXButton = app.newPaddedTextButton(app.i18n("2 XSkats"),
-        null, 0f, ftoy(0.1052631), false));
+        newAssignListener("assign"), 0f, ftoy(0.1052631), false));
     // Bottom padding is twice the top, 8*PAD against 4*PAD.
     table.add(bTable).padTop(ptb).padBottom(2*ptb);
 
@@ -95,41 +98,28 @@
 
   }
 
+  // Builds the click listener for one assignment button. It reads roomId at click time, so the
+  // buttons are bound only once and their own listeners are never disturbed.
+  private ClickListener newAssignListener(final String command) {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        // No room has been entered yet, so there is nothing to assign to.
+        if (roomId == null) return;
+        app.send("room " + roomId + " " + command);
+      }
+    };
+  }
+
   protected void handleRoomEnteredMsg(ServiceClient.RoomEnteredMsg msg) {
-    // Final locals let the anonymous listeners capture rs, so each click sends the room id from
-    // the most recent message.
     final ServiceClient.EnteredRoom entRoom = msg.room;
     final ServiceClient.RoomSummary rs = entRoom.summary;
+    // The assignment buttons read roomId when clicked, so recording it is all they need.
     roomId = rs.roomId;
     titleLabel.setText(rs.roomId + " " + app.i18n("Room"));
     // For occupancy 3, maxOccupancy 6 and 2 tables this reads "Players: 3/6" then "Tables: 2" on a
     // new line, with the words translated.
     infoLabel.setText(app.i18n("Players") + ": " + rs.occupancy + "/" + rs.maxOccupancy + "\n" +
         app.i18n("Tables") + ": " + rs.tableNumber);
-    // Clearing first keeps a repeated room-entered message from leaving listeners bound to an
-    // earlier room, which would send extra commands per click.
-    assignXXButton.clearListeners();
-    assignXXButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        // The three buttons differ only in the suffix: "assign" for two XSkats, "assign_xm" for
-        // XSkat plus Muppet, "assign_mm" for two Muppets.
-        app.send("room " + rs.roomId + " assign");
-      }
-    });
-    assignXMButton.clearListeners();
-    assignXMButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        app.send("room " + rs.roomId + " assign_xm");
-      }
-    });
-    assignMMButton.clearListeners();
-    assignMMButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        app.send("room " + rs.roomId + " assign_mm");
-      }
-    });
   }
 }
